When a Java stored procedure already exists on the server, the builder decides alone what happens to it: it runs an ALTER if one is available, drops and recreates on a changed signature, and otherwise leaves the procedure untouched. Someone who wants a clean rebuild of the definition has no way to ask for it, short of dropping the procedure by hand first.

Let callers request this through setForceRecreate(true) before run(), with isForceRecreate() to read the choice back. An existing procedure is then always dropped and created from its full definition. Without the request, builds must behave exactly as they do now.

The decision about an existing procedure is taken in checkItExistingInServer. Once isExistInDatabase is true, the method always builds an OS390JSPAlter and looks at its ALTER statement first, and everything else follows from that comparison. The class comment sums up the outcomes: an ALTER skips the drop, a changed signature drops and recreates, and in every other case both the drop and the create are skipped. Nothing a caller can set takes part in that choice.

That is a good default, because it avoids dropping a procedure that can be altered. It is awkward when the definition on the server is suspect, or when someone simply wants it to come out of a full CREATE again. If the comparison finds no difference, the build leaves the definition alone, and the only way round that is to drop the procedure outside the builder so that the existence check no longer finds it.

I want an opt-in switch on the builder, false by default. A setter suits this better than another constructor argument: both service classes create the builder with a connection and a routine, and those calls keep compiling and keep getting today's behaviour. JavaSPZOSBuilder extends this class and calls checkItExistingInServer from its own code, so it inherits the switch, although its own run() should still be checked with the option turned on.

The place to act on the switch is the existence check, not the methods that come after it. dropIt already asks doDrop, and genCreateDDL already builds the full qualified CREATE when myAlter is null. If the check leaves myAlter null and both flags true, the drop and the DDL follow without a second condition in either method. Testing the switch separately in each method would spread one decision over several places and invite them to disagree. The completion message also reads this state according to the class comment, so it should report a create and not an alter, which is worth confirming in a test.

Take a procedure that exists, has the same signature and yields an empty ALTER statement. Today the comparison runs and both drop and create are skipped. With the switch on, no OS390JSPAlter is built, myAlter is null, doDrop and doDDL are true, and genCreateDDL returns the full CREATE. Take a second one for which the ALTER statement is not empty: today the drop is skipped and the ALTER runs, while with the switch on it gets the same null, true, true and is dropped and recreated.

The flags already start as true and myAlter starts as null, so for a fresh builder the forced branch could be empty. I would still assign all three. If a builder has run once with the switch off, it may hold an old OS390JSPAlter and a false doDrop, and turning the switch on for a second run has to override both. A procedure that is not on the server does not enter the forced branch at all, so a first-time build is the same with either setting.

Forcing has a cost that callers should know about. Dropping a procedure on the server takes the privileges granted on it along, and the drop happens before the compile step, as it does for a changed signature. Whether a failed compile then brings the old procedure back depends on how the failure handling treats the open transaction, which probably means a rollback but has to be checked. The setter's comment should state the ordering and the loss of grants. The comments on myAlter, on the class and in genCreateDDL also need to mention the forced case, since they describe the automatic choice only.

Tests should pin down the default first: with the switch untouched, the ALTER, changed-signature and no-difference cases must give the same drop and DDL as before. With the switch on, each of those three should drop once and issue the full CREATE, and a missing procedure should go through the normal steps. A last case runs the same builder twice, first without and then with the switch, to show that no earlier decision survives.

@@ -4,6 +4,8 @@
  * doDDL, which dropIt, genCreateDDL, createIt and printCreateCompleted then read, so it must run
  * before them, as it does in run(). An available ALTER statement skips the drop and runs the
  * ALTER. A changed signature drops and recreates. Otherwise both drop and create are skipped.
+ * That choice is the default. After setForceRecreate(true) an existing procedure is always
+ * dropped and created again, whatever the differences are.
  */
 package com.ibm.datatools.routines.dbservices.zseries.java.sp;
 
@@ -24,9 +26,15 @@
                implements Builder {
    
     /**
-     * Stays null unless the procedure already exists in the database.
+     * Stays null unless the procedure already exists in the database. It is also null when a
+     * recreate is forced, because nothing is compared then.
      */
     private OS390JSPAlter myAlter;
+    /**
+     * When true, an existing procedure is dropped and created again instead of being altered or
+     * left as it is.
+     */
+    private boolean forceRecreate = false;
     /**
      * Both flags default to true, so a procedure not found on the server goes through the normal
      * drop and create steps.
@@ -39,6 +47,23 @@
       
     }
     
+    
+    /**
+     * Chooses whether an existing procedure is always dropped and created again, even when it
+     * could be altered or needs no change. The default is false. Call this before run().
+     * The drop comes before the compile, as it does for a changed signature, and privileges
+     * granted on the procedure are lost with it.
+     */
+    public void setForceRecreate(boolean force) {
+        forceRecreate = force;
+    }
+    
+    /**
+     * Tells whether an existing procedure is always dropped and created again.
+     */
+    public boolean isForceRecreate() {
+        return forceRecreate;
+    }
     
     protected void dropIt() throws SQLException, Exception {
         if ( doDrop )
@@ -48,7 +73,8 @@
     protected String genCreateDDL()  {
         String ddl = null;
         // A signature difference overrides any ALTER statement and forces the full qualified
-        // CREATE.
+        // CREATE. myAlter is null for a new procedure and for a forced recreate, and both need
+        // the full CREATE too.
         if ( myAlter == null )
             ddl = genCreateQualifiedDDL();  // build whole enchilada
         else {
@@ -71,9 +97,15 @@
         super.checkItExistingInServer();
        
         DB2Routine myRtn = (DB2Routine)buildObject;
-        // The ALTER statement takes precedence: if it is non-empty, the signature check is not
-        // reached.
-        if ( isExistInDatabase ) {
+        if ( isExistInDatabase && forceRecreate ) {
+            // No comparison is needed. All three are set, so that nothing decided by an earlier
+            // run of this builder is left over.
+            myAlter = null;
+            doDrop = true;
+            doDDL = true;
+        } else if ( isExistInDatabase ) {
+            // The ALTER statement takes precedence: if it is non-empty, the signature check is
+            // not reached.
             myAlter = new OS390JSPAlter(myRtn, myConnectionInfo, myCon);
             String alterstmt =   myAlter.getAlterStmt();
             if ( alterstmt != null && alterstmt.length() != 0 ) {
